The QR login screen gives up too easily. As soon as one QR request comes back empty, the loading view disappears and the user has to press the retry button, even if the failure lasted only a moment. The loading view also turns only once, so a slow answer looks like a frozen screen.

The screen should ask again by itself a few times, with growing pauses, and offer the retry button only when those attempts are used up. The loading view should keep turning during the whole wait. A manual retry should get the same automatic attempts, and closing the screen should drop any waiting one.

The qrCodeImage observer treats every emission alike at first. It hides loadingView, cancels rotationAnimator and clears the reference, and only then looks at whether the value is null or empty. An empty value goes straight to the branch that makes retryButton visible and gives it focus. One bad answer is therefore enough to stop the whole process until somebody acts.

That is a poor fit for a login screen that someone opens in order to scan a code. A brief network drop is probably the most common reason for an empty image, and asking again a second later would often be enough. The screen already knows how to ask again, because the retryButton listener calls mViewModel.fetchQrCode(). What is missing is a way to make that call without a press.

The animation has a related weakness. Both places that build the animator use 0f, 180f, 0f with a duration of 10000 and set no repeat count, so the view turns once and then stands still. If a request takes 15 seconds, loadingView is motionless for the last 5 of them although the screen is still waiting. Automatic requests make the total wait longer, so this has to be solved together with them.

I keep the automatic requests in the activity and leave the view model's contract alone. The observer is where an empty result becomes a visible failure, and the activity owns both the loading view and the button. Repeating inside fetchQrCode would hide the failures from the screen, but it would also change a class that other code may use, and the animation would still need fixing here.

The pauses are 1000, 3000 and 6000 milliseconds, held in one LongArray whose size is also the number of automatic requests. A single list means that the limit and the pauses cannot drift apart. Growing pauses answer a short glitch quickly and avoid pressing a struggling server at a constant rate. Three attempts keep the added pauses at 10000 milliseconds in total, which I consider tolerable before asking the user to act.

Take a run in which every answer is an empty string. Today the first one hides loadingView and shows retryButton at once. With the new behaviour the first empty answer finds autoRetryCount at 0 and plans a request after 1000 milliseconds, the second plans one after 3000, and the third plans one after 6000. The fourth finds the count at 3, which equals the array size, so loading ends and retryButton appears with focus as it does now.

Now take an empty answer followed by a usable image. Today the image is never requested unless the user presses the button. With the new behaviour loadingView stays visible and turning through the 1000 millisecond pause and the second request, and then the image is displayed without any input. Receiving an image also sets autoRetryCount back to 0, so an empty result that follows later gets the full set of attempts again.

A press on retryButton has to reset the count as well. Without that, the count would still be 3 after the automatic attempts run out, and the very next empty answer would bring the button straight back. The listener therefore sets the count to 0, hides the button, starts the loading view and calls fetchQrCode. A press can now lead to up to four requests in place of one, which is the intended effect.

The two copies of the animator code become one function, because a third copy for the automatic path would be hard to justify. That function sets repeatCount to INFINITE and returns early when an animator already exists, so planning another request does not make the view jump back to 0. The values run from 0 to 180 and back to 0, which means the repeat starts where the previous turn ended. Duration and angles stay as they are.

An animation without an end and a delayed request both need a reliable stop. finish() already cancels the animator, and it now drops the waiting request too. The system can also destroy an activity without finish() being called, and an empty answer could arrive between finish() and the actual teardown and plan a new request. For both reasons the same cleanup runs in onDestroy, where it touches only the handler and the animator and does not depend on mBinding being set.

I use a Handler on the main looper with one Runnable kept in a field, since removeCallbacks needs the same instance to work. Before planning a request I remove any that is already waiting, so at most one delayed request can exist. This matters if an old empty value is delivered again to a fresh observer while a new request is probably under way. If that request then returns an image, the stop function drops the delayed one.

The order inside the observer is important. The empty check comes first and returns when a request could be planned, so loadingView is neither hidden nor restarted between attempts. Only an image, or an empty value with no attempt left, reaches the lines that hide the view and stop the animation. The existing comment says that any emission stops the loading view, so it has to be rewritten, and so does the one in the branch that shows the button.

Callers notice nothing in how they open the screen. PersonalFragment and SearchView start BridgeActivity by its class alone, and that keeps working as before. What users notice is that the button appears later when the server keeps failing, and that it may not appear at all when a later attempt succeeds. I still have to check that fetchQrCode posts an empty value on every kind of failure, because a request that never answers would leave the view turning with no button.

A test should use a fake view model and a main looper whose clock can be moved by hand. It should post four empty values, check that fetchQrCode is called after 1000, 3000 and 6000 milliseconds, and check that retryButton becomes visible only after the fourth value. Further cases should cover an image arriving midway, a press that restores all three attempts, and a close during a pause, after which advancing the clock triggers no request. The null value deserves the same case as the empty string, since isNullOrEmpty accepts both.

@@ -8,6 +8,8 @@
 package com.lorvirel.appstore.cross
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lorvirel.appstore.base.BaseActivity
 import com.lorvirel.appstore.databinding.AdLoginBindingBase
@@ -33,6 +35,17 @@
 
     private lateinit var mBinding: AdLoginBindingBase
     private var rotationAnimator: ObjectAnimator? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pauses in milliseconds before each automatic QR request. The number of entries is also the
+     * number of automatic requests.
+     */
+    private val autoRetryDelays = longArrayOf(1000L, 3000L, 6000L)
+    /**
+     * Automatic requests used since the last QR image or the last press on the retry button.
+     */
+    private var autoRetryCount = 0
+    private val autoRetryTask = Runnable { mViewModel.fetchQrCode() }
     /**
      * Starts checked, and the check button toggles it. It is read only when a user arrives.
      */
@@ -48,31 +61,68 @@
         // shown or holding resources after the screen closes.
         mViewModel.adContent.value = null
         mBinding.adLoginView.release()
+        stopLoading()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the screen without a call to finish, and an empty result can still
+        // arrive after finish, so the cleanup runs here as well.
+        stopLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading view and keeps it turning until stopLoading is called.
+     */
+    private fun startLoading() {
+        mBinding.loadingView.visibility = View.VISIBLE
+        // A running animation goes on, so the view does not jump back to 0 between requests.
+        if (rotationAnimator != null) return
+
+        // Rotates from 0 to 180 and back to 0 every 10000 ms for as long as the wait lasts.
+        rotationAnimator = ObjectAnimator.ofFloat(mBinding.loadingView, "rotation", 0f, 180f, 0f).apply {
+            duration = 10000
+            repeatCount = ObjectAnimator.INFINITE
+        }
+        rotationAnimator?.start()
+    }
+
+    /**
+     * Stops the animation and drops an automatic request that is still waiting. The visibility of
+     * the loading view is left to the caller.
+     */
+    private fun stopLoading() {
+        retryHandler.removeCallbacks(autoRetryTask)
         rotationAnimator?.cancel()
         rotationAnimator = null
     }
 
+    /**
+     * Plans the next automatic QR request and keeps the loading view turning meanwhile. Returns
+     * false, and plans nothing, when all automatic requests are used up.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (autoRetryCount >= autoRetryDelays.size) return false
+
+        val delay = autoRetryDelays[autoRetryCount]
+        autoRetryCount++
+        startLoading()
+        // At most one request waits at any time.
+        retryHandler.removeCallbacks(autoRetryTask)
+        retryHandler.postDelayed(autoRetryTask, delay)
+        return true
+    }
+
     override fun initView() {
 
         mBinding = dataBinding as AdLoginBindingBase
 
-        mBinding.loadingView.visibility = View.VISIBLE
-
-        // Rotates from 0 to 180 and back to 0 once over 10000 ms. The qrCodeImage observer cancels
-        // it and clears the reference.
-        rotationAnimator = ObjectAnimator.ofFloat(mBinding.loadingView, "rotation", 0f, 180f, 0f).apply {
-            duration = 10000
-        }
-        rotationAnimator?.start()
+        startLoading()
 
         mBinding.retryButton.setOnClickListener {
-            mBinding.loadingView.visibility = View.VISIBLE
-            // The retry button is only shown after an empty QR result, which has already cleared
-            // the old animator, so a new one is built here.
-            rotationAnimator = ObjectAnimator.ofFloat(mBinding.loadingView, "rotation", 0f, 180f, 0f).apply {
-                duration = 10000
-            }
-            rotationAnimator?.start()
+            // A press gives the new request its own full set of automatic repeats.
+            autoRetryCount = 0
+            startLoading()
             mBinding.retryButton.visibility = View.GONE
             mViewModel.fetchQrCode()
         }
@@ -141,12 +191,16 @@
         // qr
         mViewModel.qrCodeImage.observe(this) {
 
-            // Any emission, even an empty one, stops the loading view and its animation.
+            // After an empty image the loading view keeps turning while another request is planned.
+            if (it.isNullOrEmpty() && scheduleAutoRetry()) return@observe
+
+            // An image, or an empty one with no automatic request left, ends the loading.
             mBinding.loadingView.visibility = View.GONE
-            rotationAnimator?.cancel()
-            rotationAnimator = null
+            stopLoading()
 
             if (!it.isNullOrEmpty()) {
+                // A later empty result gets the full set of automatic requests again.
+                autoRetryCount = 0
                 mBinding.qrImage.visibility = View.VISIBLE
                 GlideLoader.loadImage(
                     it,
@@ -168,7 +222,7 @@
                     mViewModel.fetchUserInfo()
                 }
             } else {
-                // An empty image shows the retry button and moves focus to it.
+                // The automatic requests are used up, so the retry button shows and takes focus.
                 mBinding.retryButton.visibility = View.VISIBLE
                 mBinding.retryButton.requestFocus()
             }
